Confirming a new phone number sends whatever is in the field, trimmed at the ends and nothing more. A number typed or pasted with spaces or dashes, such as "138 0013 8000", or with a +86 prefix goes to the server as it stands. A field holding only spaces sends an empty number. An obviously short or malformed number costs a round trip before the user learns it is wrong.

The screen should tidy the number into plain digits before sending. It should refuse an empty or malformed number on the device with a short message and send no request.

Today the confirm button's click handler goes straight to bindNewPhone. That method picks updateMobile or updateMobileBySms from isPayVerify and builds the HttpParams from edtTxtPhoneNum's text with only trim() applied. The comment above that line says as much: no local format check is made, and an empty field sends an empty mobile value. Whatever reaches the server is exactly what the user typed, minus leading and trailing whitespace.

That is weak for a phone field, because people rarely type a bare digit run. They paste from contacts or from messages, where numbers come grouped as "138 0013 8000" or "138-0013-8000", often with "+86 " in front. Under the present lines, "+86 138-0013-8000" is sent verbatim as the mobile value. "138 0013 8000" is also sent verbatim, since trim() only touches the ends. The server most likely rejects both, and the user sees a server message for something the screen could have fixed itself.

The button is a CheckEditTextEmptyButton tied to the field in initView, so it probably stays disabled while the field is literally empty. It cannot know about a field holding only spaces, though. After trim() that becomes "", and the request goes out with an empty number. The stale comment admits this case.

The fix belongs in this fragment because it owns the field and the request. The host activity only hears onConfirmPhoneFragmentClick after success. I split the work into two small static helpers. normalizeMobile turns raw text into the digits the server expects. checkMobile returns the message to show for a number that must not be sent, or null when it may go out. onClick runs both. It toasts and returns on a message, and otherwise hands the clean number to bindNewPhone, which now takes it as a parameter. bindNewPhone no longer reads the field itself, so the value checked is exactly the value sent. There is no second read of getText() that could differ.

For normalizing, I remove every whitespace character and every dash anywhere in the string, not just at the ends. Java's \s covers ASCII whitespace only by default. Chinese input methods can produce the full-width space U+3000, so the character class names it explicitly as well. After that, a "+86" or "0086" prefix is dropped, but only when exactly eleven characters follow it. That condition matters. Stripping "0086" from an arbitrary string could turn nonsense into something that looks like a number. With the length guard, the prefix is removed only when what remains has the right length to be a full mobile number. Anything that does not fit is left as it is so that the check rejects it, rather than the normalizer quietly reshaping it. I deliberately do not strip a bare "86" prefix. An eleven-digit number cannot start with 86 anyway, but a thirteen-digit string beginning 86 is ambiguous enough that I would rather show the format message.

The check itself is simple. An empty normalized value gets "请输入手机号". Anything not matching ^1\d{10}$ gets "请输入正确的手机号". That pattern is the mainland eleven-digit mobile shape. The rest of the screen's language and the class's Chinese comments suggest this is the format the server accepts. Still, it should be checked against what updateMobile and updateMobileBySms really validate. If the server is meant to take other lengths, this pattern is the one place to widen. Both regular expressions are compiled once as static Pattern constants rather than on every click, and that needs a single new import of java.util.regex.Pattern.

Another way suggests itself: keep bindNewPhone as it is and only replace trim() with a replaceAll on the same line. That would fix the separators but not the empty and malformed cases, and it would keep mixing reading the view with building the request. I also considered flagging the error on the field itself rather than in a toast. The field is a custom ClearEditText, and this class only ever calls setText and getText on it. The toast pattern, guarded by isVisible() exactly as in onError, is already how this fragment talks to the user, so I stay with it.

The message texts are plain string constants in the class rather than resources. That keeps the change inside this fragment. If the app later localizes, they can move to strings.xml without touching the logic.

Here are some example inputs. With "+86 138-0013-8000", the present code posts mobile="+86 138-0013-8000". The new code strips the separators to "+8613800138000". That is the prefix plus eleven characters, so it becomes "13800138000", matches the pattern and is posted. With "12345", the present code posts "12345" and waits for the server's error. The new code shows "请输入正确的手机号" and sends nothing. With three spaces, the present code posts an empty mobile. The new code normalizes to "" and shows "请输入手机号". A clean "13800138000" is sent exactly as before, to the same endpoint chosen by isPayVerify.

What stays the same is worth stating. The endpoint choice, the "mobile" parameter name, the "BindPhoneActivity" tag, and both callbacks are untouched. That covers the keyboard hiding, the toasts and the call to onConfirmPhoneFragmentClick on success. The host creates the fragment with newInstance(true) and newInstance(false), and both keep working because the arguments and the listener contract do not change. On a rejected number the keyboard stays open and the field keeps its text, so the user can correct it in place. setData and onPause still clear the field as before.

Two comments become false and need mending. The one above the HttpParams line claims no local check is made and that empty values are sent. It now says that only the normalized number is sent and that empty or malformed values never leave the device. The file header describes the fragment's behaviour, so it gains a sentence about normalizing and rejecting before any request. bindNewPhone's javadoc notes that its parameter is already normalized and checked.

A test should pin normalizeMobile on grouped input with spaces, dashes and U+3000, and on both "+86" and "0086" prefixes followed by eleven digits. It should also pin that a prefix followed by the wrong number of digits is left in place. For checkMobile, it should cover "", a ten-digit value, a value starting with 2, and a valid eleven-digit value returning null. At fragment level, a malformed entry should produce no HttpUtils.post call at all.

@@ -1,7 +1,10 @@
 /*
  * Collects the new phone number and submits it, choosing one of two endpoints depending on whether
  * the user came through payment-password verification or through SMS. The flag is stored in the
- * fragment arguments by newInstance and read back in onCreate. The host activity must implement
+ * fragment arguments by newInstance and read back in onCreate. Before anything is sent, the number
+ * is normalised (spaces, dashes and a +86 or 0086 prefix are dropped) and checked against the
+ * eleven-digit mobile format; an empty or malformed number is reported with a toast and never
+ * reaches the server. The host activity must implement
  * IBindPhoneClickListener, and onConfirmPhoneFragmentClick is called on it once the server accepts
  * the number. The input is cleared in setData and again in onPause.
  */
@@ -29,6 +32,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 确认要绑定的手机号
  */
@@ -39,6 +44,21 @@
      * This Bundle key is shared by newInstance and onCreate for the payment-verification flag.
      */
     private static final String PAY_VERIFY = "payVerify";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizeMobile.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Separators people type or paste between digit groups, such as "138 0013 8000" or
+     * "138-0013-8000", including the full-width space some input methods produce.
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\-\\u3000]");
+    /**
+     * Country prefixes that are dropped only when a full eleven-digit number follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    private static final String MSG_EMPTY_MOBILE = "请输入手机号";
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
     @Bind(R.id.edtTxt_phone_num)
     ClearEditText edtTxtPhoneNum;
     @Bind(R.id.btn_confirm)
@@ -127,13 +147,24 @@
 
     @OnClick(R.id.btn_confirm)
     public void onClick(View view) {
-        bindNewPhone();
+        // The number is tidied and checked here, so a malformed entry never costs a request and
+        // the value checked is exactly the value sent.
+        String mobile = normalizeMobile(edtTxtPhoneNum.getText().toString());
+        String error = checkMobile(mobile);
+        if (error != null) {
+            if (isVisible())
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bindNewPhone(mobile);
     }
 
     /**
      * 绑定新的手机
-     */
-    private void bindNewPhone() {
+     *
+     * @param mobile the number already normalised and checked by onClick
+     */
+    private void bindNewPhone(String mobile) {
         String url;
         // true selects updateMobile, false selects updateMobileBySms; the request body is the same
         // for both.
@@ -142,10 +173,9 @@
         } else {
             url = "https://m.api.example:8081/api/account/api/updateMobileBySms";
         }
-        // Only the trimmed text is sent. No local format check is made, so an empty field sends an
-        // empty mobile value.
-        HttpParams params = new HttpParams("mobile", edtTxtPhoneNum.getText().toString()
-                .trim());
+        // Only the normalised number is sent, so the server never sees separators or a country
+        // prefix, and an empty or malformed value never leaves the device.
+        HttpParams params = new HttpParams("mobile", mobile);
 
         HttpUtils.post(url, "BindPhoneActivity", params,
                 new HttpCallBack(activity) {
@@ -168,4 +198,38 @@
                     }
                 });
     }
+
+    /**
+     * Turns what the user typed or pasted into the plain digits the server expects: whitespace
+     * and dashes anywhere in the text are dropped, and a +86 or 0086 prefix is removed when a full
+     * eleven-digit number follows it. Anything else is returned as it is, so checkMobile can
+     * reject it.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String mobile = MOBILE_SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() == prefix.length() + 11) {
+                mobile = mobile.substring(prefix.length());
+                break;
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Returns the message to show for a normalised number that must not be sent, or null when the
+     * number may go to the server.
+     */
+    private static String checkMobile(String mobile) {
+        if (mobile.isEmpty()) {
+            return MSG_EMPTY_MOBILE;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return MSG_INVALID_MOBILE;
+        }
+        return null;
+    }
 }
